The wrench test only checks that the lamp lists sixteen creative stacks and that the last one has damage 15. A list with a wrong item, or with colours repeated or out of order, would still pass. Every listed colour should be checked, including that placing a lamp of that colour gives a lamp of that colour.

Right now the creative tab check builds a list through `func_149666_a`. It asserts a size of 16 and that `listed.get(15).func_77960_j()` is 15. That pins only the count and the final entry. Suppose the block listed damage 0 sixteen times except for the last, or listed another item. The test would not notice. The creative tab is how players get the coloured lamps, so each entry should be exactly the lamp item with damage equal to its index.

I want to pull the list building into a small helper next to the other helpers, named for what it returns: the stacks the lamp lists, in order. It sits with `place`, `light` and `state`, which also turn the block's entry points into something to assert on. The test then loops over every index. For each one it checks that the stack's item is `Item.func_150898_a(lamp)` and that its damage equals the index. The old single check on entry 15 becomes a case of the loop, so no check gets weaker.

I also want each colour to round-trip through placement. `place` always targets the same spot, so I give each colour a fresh `new World(false)`. That way an earlier lamp never occupies the spot. I check that the placed tile's `func_145832_p()` equals the colour. The placement test already shows colours 5 to 7 landing as metadata, so this extends that behaviour to the full range of 0 to 15. It goes through `place` with the listed colour rather than through the listed stack itself. That is enough to tie the tab's damages to what a placed lamp carries.

Take a list whose entry 3 has damage 2. Today it passes, because the size is 16 and entry 15 is 15. Under the new loop it fails at colour 3 with expected 3 and actual 2. A correct list still passes all sixteen iterations. Placing colour 0 gives metadata 0, and placing colour 15 gives metadata 15.

@@ -82,6 +82,14 @@
 	private static List<List<Integer>> relitOnce(TileEntityLamp tile)
 	{
 		return Arrays.asList(Arrays.asList(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e));
+	}
+
+	/** The stacks the lamp lists on its creative tab, in order. */
+	private static List<ItemStack> creativeList()
+	{
+		List<ItemStack> listed = new ArrayList<ItemStack>();
+		lamp.func_149666_a(Item.func_150898_a(lamp), lamp.func_149708_J(), listed);
+		return listed;
 	}
 
 	/** Angle, style, metal and whether the light is off. */
@@ -197,10 +205,16 @@
 		assertFalse(lamp.rotateBlock(world, 0, 65, 0, ForgeDirection.UNKNOWN));
 		assertEquals(0, tile.getAngle());
 		assertFalse(lamp.rotateBlock(world, 5, 5, 5, ForgeDirection.NORTH));
-		List<ItemStack> listed = new ArrayList<ItemStack>();
-		lamp.func_149666_a(Item.func_150898_a(lamp), lamp.func_149708_J(), listed);
+		List<ItemStack> listed = creativeList();
 		assertEquals(16, listed.size());
-		assertEquals(15, listed.get(15).func_77960_j());
+		for (int colour = 0; colour < listed.size(); colour++)
+		{
+			// Each colour is listed once, in order, as the lamp's own item, and a lamp placed in
+			// that colour (in a fresh world, so the spot is free) carries it as metadata.
+			assertEquals(Item.func_150898_a(lamp), listed.get(colour).func_77973_b());
+			assertEquals(colour, listed.get(colour).func_77960_j());
+			assertEquals(colour, place(new World(false), 1, 0, colour).func_145832_p());
+		}
 	}
 
 	@Test
